The game-config store can only change two things about a saved picture: its progress and its background colour. Play time, the background type and image, the circle count and the image path can only be written when a row is first inserted. To change any of them, a caller has to delete the row and insert it again, and that resets the time the picture was first started. The store should let a saved picture's time and background be updated in place, and let the whole stored state be rewritten while keeping its original start time. Every such change should still move the picture to the front of the recent list.

Right now the write side of GameConfigDao has one insert and two narrow updates. saveConfig builds a ContentValues with every column that queryList reads and stamps first_time and change_time. updateProgress writes game_progress and updateBgColor writes bgColor, and each also writes change_time. Nothing else can be changed after the insert. game_time, bgType, bgImage, circle_num and image_path are fixed from the moment saveConfig runs.

The gap is not only theoretical. One screen of the app deletes a config by code and then saves it again, which is the only way the current API allows to replace a row's contents. The cost is first_time: saveConfig always stamps it with the current time, so a picture started weeks ago looks as if it had just been started. The bgColor-only update also cannot express a change of background kind. bgType and bgImage stay what they were, so switching from a colour to an image background cannot be stored at all without the same delete-and-insert.

The problem is easiest to see with play time. Suppose a row with code "c1" is saved with game_time 120. The player continues for three more minutes, so the accumulated total is 300. Today the only way to persist 300 is deleteByCode("c1") followed by saveConfig with the new object. The row ends up with game_time 300, but first_time and change_time are both stamped at the moment of the re-insert. With the new updateGameTime("c1", 300), the row keeps its first_time, game_time becomes 300, and change_time becomes now, so queryAll still lists "c1" first.

I want three kinds of update. The first is a full in-place rewrite, updateConfig(ImageConfig). It writes every stored field except code and first_time, and refreshes change_time. It is the counterpart of saveConfig for an existing row. The second is updateBackground(code, bgType, bgImage, bgColor), which stores the whole background choice in one statement so the three columns never disagree. The third is updateGameTime(code, gameTime). updateProgress and updateBgColor stay exactly as they are in signature and effect, because the game view and the data-layer test call them.

saveConfig and updateConfig would otherwise each carry the same eight values.put lines, and the two lists would drift as soon as a column is added. So I pull the shared mapping into a private toValues(ImageConfig). It puts circle_num, image_code, bgColor, bgImage, bgType, game_time, game_progress and image_path, which is every column queryList reads except code, first_time and change_time. saveConfig then adds code and the two timestamps. updateConfig adds only change_time and uses code in the where clause. Leaving code out of toValues means updateConfig never rewrites the key it matches on, and leaving first_time out is the whole point of updating in place.

The partial updates all begin the same way: a fresh ContentValues with change_time set to DateTimeUtil.getNowMsTime(). I give that its own private helper, touchedValues(), and route updateProgress, updateBgColor and the two new methods through it. That is one place that guarantees every partial update moves its row to the front of queryAll. It changes the order of puts inside the ContentValues, which has no effect on the UPDATE statement. updateProgress still writes game_progress and change_time for every row with that code, and updateBgColor still writes bgColor and change_time.

Another option is a saveOrUpdate that looks the code up with findByCode and then either updates or inserts. I am leaving it out. insert returns a row id and update returns a row count, so one long return value would mean different things depending on which branch ran. Callers already have findByCode, and updateConfig returning 0 is enough to tell them no row exists yet. Keeping insert and update as separate calls also keeps saveConfig's behaviour for the existing home test and game view exactly as it is today.

For updateGameTime I also considered incrementing in SQL, setting game_time to game_time plus a delta. But nothing in this class runs arbitrary update SQL. It only uses update with ContentValues, which can only bind literal values. A replace-with-total method fits the existing helpers and matches how updateProgress already works, since it stores an absolute progress rather than a delta. I will say in its comment that callers pass the accumulated total, so nobody passes a session length and loses the earlier time.

For the background, a concrete case: a row saved with bgType 0, bgImage null and bgColor "#ffffff", and the user then picks an image. Today updateBgColor can only change bgColor, so after it the row still says bgType 0 and bgImage null. After updateBackground(code, 1, "bg_03", null), the row holds bgType 1, bgImage "bg_03" and bgColor null, and change_time is now. Passing null puts a SQL NULL, which getStringByColumn probably reads back as null, the same as a config saved with a null background image through saveConfig.

Edge cases follow the existing pattern. updateConfig uses the config's own code as the bound argument. If several rows share that code, all of them are rewritten, just as updateProgress changes every matching row. If no row matches, the result is 0 and nothing is inserted. A null code is handled the same way it is in updateProgress and deleteByCode, since it goes into the same String array of bound arguments. I am not adding null guards that the other methods lack. image_code is part of the rewritten fields in updateConfig, so a config moved to another image code is picked up by findByImageCode afterwards. Its change_time is newest, so that query's descending sort puts it first among rows with the same image code.

saveConfig keeps its contract. Its comment already says first_time and change_time come from two separate DateTimeUtil calls and can differ slightly, and that stays true because both puts remain in saveConfig. The insert still receives every column. Only the source of eight of them moves into toValues, so the row written for any given ImageConfig is identical to today's.

Several comments need to change with the code. The file header lists saveConfig, updateProgress and updateBgColor as the writers and must now describe toValues, updateConfig, updateBackground and updateGameTime. The comment in queryAll says the sort is newest first "because saveConfig and both update methods" write change_time. "Both" stops being true once there are five update methods, so I change it to say every update method.

A test should pin down what callers rely on. Save "c1" and note its first_time. Call updateConfig with a changed game_time and bgType, and check that findByCode("c1") returns the new values with the original first_time. Save "c1" and "c2" in that order, call updateGameTime("c1", 300), and check that queryAll().get(0) is "c1" with game_time 300. Check that updateBackground changes all three background columns together, and that updateConfig on an unknown code returns 0 and leaves the table unchanged. The existing checks, where updateProgress moves "c1" to the front and deleteByCode returns 1, must still pass unchanged.

@@ -2,9 +2,11 @@
  * Reads and writes per-image game state rows in tb_game_config through the static helpers of
  * TbBaseDAO. queryList turns a raw SQL result into ImageConfig objects. queryAll uses it directly,
  * and the lookups by image code and by code reach it through findFirst. Writes go through
- * ContentValues. saveConfig inserts a full row and stamps both first_time and change_time.
- * updateProgress and updateBgColor each change one field and refresh change_time, which queryAll
- * and findByImageCode sort on, newest first.
+ * ContentValues, with toValues mapping every stored field of an ImageConfig. saveConfig inserts a
+ * full row and stamps both first_time and change_time. updateConfig rewrites every stored field
+ * of an existing row in place, keeping its code and first_time. updateProgress, updateBgColor,
+ * updateBackground and updateGameTime each change only their own fields. Every update refreshes
+ * change_time, which queryAll and findByImageCode sort on, newest first.
  */
 package com.ixtafen.color.diamond.superui.config;
 
@@ -53,7 +55,7 @@
         return configList;
     }
     public static ArrayList<ImageConfig> queryAll(){
-        // Newest change first, because saveConfig and both update methods write the current time
+        // Newest change first, because saveConfig and every update method write the current time
         // into change_time.
         String sql = "Select * From tb_game_config ORDER BY `change_time` DESC";
         return queryList(sql);
@@ -77,14 +79,77 @@
     }
 
     /**
-     * Writes every column that queryList reads, taking each from the config except first_time and
-     * change_time. Those two come from two separate DateTimeUtil calls, so they can differ
-     * slightly.
+     * Inserts a new row holding every column that queryList reads, taking each from the config
+     * except first_time and change_time. Those two come from two separate DateTimeUtil calls, so
+     * they can differ slightly.
      */
     public static long saveConfig(ImageConfig imageConfig){
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(imageConfig);
 
         values.put("code",imageConfig.getCode());
+        values.put("first_time", DateTimeUtil.getNowMsTime());
+        values.put("change_time",DateTimeUtil.getNowMsTime());
+
+        return insert("tb_game_config",null,values);
+    }
+
+    /**
+     * Rewrites every stored field of the rows whose code matches the config's code, leaving code
+     * and first_time untouched and refreshing change_time. Returns the number of rows changed, so
+     * 0 means no row has that code yet and saveConfig is still needed.
+     */
+    public static long updateConfig(ImageConfig imageConfig){
+        ContentValues values = toValues(imageConfig);
+        values.put("change_time",DateTimeUtil.getNowMsTime());
+        return update("tb_game_config",values,"code=?",new String[]{imageConfig.getCode()});
+    }
+    public static long updateProgress(String code,float value){
+        ContentValues values = touchedValues();
+        values.put("game_progress",value);
+
+        // The code is passed as a bound argument, so no quoting is needed, and every row with that
+        // code gets the new progress.
+        return update("tb_game_config",values,"code=?",new String[]{code});
+    }
+
+    public static long updateBgColor(String code,String bgColor){
+        ContentValues values = touchedValues();
+        values.put("bgColor",bgColor);
+        return update("tb_game_config",values,"code=?",new String[]{code});
+    }
+
+    /**
+     * Stores the whole background choice at once: its type, image and colour. Unlike
+     * updateBgColor this also switches a row between a colour and an image background.
+     */
+    public static long updateBackground(String code,int bgType,String bgImage,String bgColor){
+        ContentValues values = touchedValues();
+        values.put("bgType",bgType);
+        values.put("bgImage",bgImage);
+        values.put("bgColor",bgColor);
+        return update("tb_game_config",values,"code=?",new String[]{code});
+    }
+
+    /**
+     * Stores the play time of a config. The value replaces the old one, so callers pass the
+     * accumulated total, not the length of the last session.
+     */
+    public static long updateGameTime(String code,int gameTime){
+        ContentValues values = touchedValues();
+        values.put("game_time",gameTime);
+        return update("tb_game_config",values,"code=?",new String[]{code});
+    }
+
+    public static long deleteByCode(String code){
+        return delete("tb_game_config","code=?",new String[]{code});
+    }
+
+    /**
+     * Maps the stored fields of a config that can change over its life, that is every column
+     * queryList reads except code, first_time and change_time, which the callers set themselves.
+     */
+    private static ContentValues toValues(ImageConfig imageConfig){
+        ContentValues values = new ContentValues();
         values.put("circle_num",imageConfig.getCircleNum());
         values.put("image_code",imageConfig.getImageCode());
         values.put("bgColor",imageConfig.getBgColor());
@@ -93,31 +158,17 @@
         values.put("game_time",imageConfig.getGameTime());
         values.put("game_progress",imageConfig.getGameProgress());
         values.put("image_path",imageConfig.getImagePath());
-        values.put("first_time", DateTimeUtil.getNowMsTime());
-        values.put("change_time",DateTimeUtil.getNowMsTime());
-
-        return insert("tb_game_config",null,values);
-    }
-    public static long updateProgress(String code,float value){
-        ContentValues values = new ContentValues();
-
-        values.put("game_progress",value);
-        values.put("change_time",DateTimeUtil.getNowMsTime());
-
-        // The code is passed as a bound argument, so no quoting is needed, and every row with that
-        // code gets the new progress.
-        return update("tb_game_config",values,"code=?",new String[]{code});
+        return values;
     }
 
-    public static long updateBgColor(String code,String bgColor){
+    /**
+     * Starts the values of a partial update with change_time set to now, so every update method
+     * moves its row to the front of queryAll.
+     */
+    private static ContentValues touchedValues(){
         ContentValues values = new ContentValues();
-        values.put("bgColor",bgColor);
         values.put("change_time",DateTimeUtil.getNowMsTime());
-        return update("tb_game_config",values,"code=?",new String[]{code});
-    }
-
-    public static long deleteByCode(String code){
-        return delete("tb_game_config","code=?",new String[]{code});
+        return values;
     }
 
     /**
